Clearing a cache while preloads are being scheduled can leave an old drain tick alive. The next preload call then schedules a second one, and from then on two chains of ticks empty the queue side by side, so warm-up downloads start closer together than the device spacing allows. Running a drain tick directly while another is pending does the same. At most one tick should ever be pending, a tick cancelled by a clear should do nothing, and a directly run tick should replace the pending one. The spacing matters most on weak devices.

The pacing of warm-ups rests on one rule: at most one drain tick is pending at a time. Today that rule is carried by the boolean preloadDrainScheduled, while the tick itself sits in mainHandler. The flag is read and written under preloadLock, but the Handler calls are made outside it. The flag and the Handler can therefore disagree, and nothing brings them back into line afterwards.

The first gap is between schedulePreloadDrain and clearPreloadState. schedulePreloadDrain sets the flag inside the lock, leaves the lock, and only then calls postDelayed. clearPreloadState calls removeCallbacksAndMessages before it takes the lock. If a clear runs completely between the flag being set and the post, it finds nothing to remove and resets the flag to false, and then the post goes through. A tick is now pending while the flag says that none is. The file's own description says preload runs on the native modules thread and ticks on the main thread, and a disk clear probably runs on yet another thread, so this interleaving is possible.

The second gap would remain even if both Handler calls moved under the lock. Once the looper has taken a tick off its queue, removeCallbacksAndMessages can no longer cancel it. If that tick has not yet reached the synchronized block in drainNextPreload, a clear and a new preload call can both finish first. The old tick then sets preloadDrainScheduled to false, although the flag now belongs to the new tick, and it polls a request that was queued after the clear.

An extra tick does not fade away by itself. Suppose ticks T1 and T2 are both pending, the queue holds A, B, C and D, and the spacing passed as delayMs is 100. Under the present lines T1 clears the flag, takes A and posts T3. T2 then clears the flag that T3 had set, takes B and posts T4. Two ticks are pending again, so C and D also go out as a pair, and about two requests start in every 100 ms until the queue is empty. The comment on the flag promises downloads spaced apart rather than in bursts, and this breaks that promise.

A boolean can only say that some tick is pending, not which one, and the second gap needs the latter. I therefore replace the flag with pendingDrainTick, a nullable Runnable that holds the posted tick itself. schedulePreloadDrain creates a new Runnable for each post, and that Runnable passes itself to drainNextPreload. Under the lock, drainNextPreload compares the tick with pendingDrainTick by identity and returns at once if they differ. A generation counter raised on each clear would also work, but it would be a second piece of state to keep consistent with the flag, whereas the reference does both jobs.

Both Handler calls also move inside preloadLock, so that the field and the Handler change together. Holding the lock there is cheap, because postDelayed and removeCallbacksAndMessages only touch the message queue and do not run the tick. With that, the first gap closes: a clear either comes before the whole scheduling step, in which case the queue is probably empty when the check runs, or after it, in which case there is a posted tick to remove.

runPreloadDrain needs a decision of its own, because it calls drainNextPreload directly and TaskRunnable uses that entry point. Such a call has no posted Runnable to identify itself with, so it passes null, and null skips the staleness check. It still takes one request and schedules the next tick. Today, however, it also starts a second chain if a tick is already pending. I make drainNextPreload remove any pending callback before it polls, so a direct run replaces the pending tick. A caller can notice that the next download is then timed from the direct run and not from the earlier post.

With the same inputs under the new lines, a direct run while T1 is pending removes T1, takes A and posts T2 with a delay of 100. T2 takes B and posts T3, so one request starts per interval. In the clear case, an old tick T1 that the looper has already taken finds either null or the newer T2 in pendingDrainTick, and returns without polling. T2 stays pending with its full initial delay, and the request queued after the clear waits for it.

One case stays possible and is harmless. A tick may already have taken its request when a clear arrives, and that request still goes ahead. Its closing call to schedulePreloadDrain then finds an empty queue or a newer pending tick and posts nothing. If a new preload has queued requests but has not scheduled yet, whichever call comes first posts the tick and the other is ignored, so there is still one chain.

A test should pin down the direct-run case, since it needs no thread timing: queue several requests, call runPreloadDrain while the first tick is pending, advance the main looper by one interval at a time, and check that one request leaves the queue at each step. A second test should clear and preload again, then check that only one tick is pending. The race with a tick the looper has already taken is hard to stage reliably, so there I depend on the identity check being made under the same lock as the poll.

@@ -4,7 +4,7 @@
  * parses each map through NativeFastImageRequest, appends new entries to a bounded queue and asks
  * schedulePreloadDrain for a delayed tick. Each drainNextPreload tick pops one request, starts a
  * download-only preload and schedules the next tick, until the queue is empty. All queue, key-set
- * and flag state is guarded by preloadLock, because preload runs on the native modules thread
+ * and tick state is guarded by preloadLock, because preload runs on the native modules thread
  * while ticks run on the main thread. Clearing either cache also cancels pending ticks and forgets
  * every queued and recent key.
  */
@@ -62,10 +62,10 @@
      */
     private val recentPreloadKeys = LinkedHashSet<String>()
     /**
-     * True while a drain tick is posted and has not yet run; it keeps at most one tick pending, so
-     * downloads go out spaced apart rather than in bursts.
-     */
-    private var preloadDrainScheduled = false
+     * The drain tick that is posted and has not yet run, or null if there is none. It keeps at most
+     * one tick pending, so downloads go out spaced apart rather than in bursts.
+     */
+    private var pendingDrainTick: Runnable? = null
 
     init {
         // Weaker devices get smaller preload batches and slower pacing.
@@ -186,23 +186,33 @@
     }
 
     private fun clearPreloadState() {
-        // Cancels the pending drain tick before clearing, and resets preloadDrainScheduled so that
-        // the next preload call can schedule again.
-        mainHandler.removeCallbacksAndMessages(null)
         synchronized(preloadLock) {
+            // Cancels the pending drain tick, so that the next preload call can schedule again. A
+            // tick the looper has already taken can't be removed, but drainNextPreload ignores it
+            // because it is no longer pendingDrainTick.
+            mainHandler.removeCallbacksAndMessages(null)
+            pendingDrainTick = null
             preloadQueue.clear()
             queuedPreloadKeys.clear()
             recentPreloadKeys.clear()
-            preloadDrainScheduled = false
-        }
-    }
-
-    private fun drainNextPreload() {
-        // Clearing the flag first lets the schedulePreloadDrain call at the end post the next
-        // tick. The key moves from the queued set to the recent set in the same locked step, so a
-        // concurrent preload can't queue it again in between.
+        }
+    }
+
+    /**
+     * tick is the posted Runnable that is running, or null for a direct call, which replaces any
+     * tick still pending.
+     */
+    private fun drainNextPreload(tick: Runnable?) {
+        // Resetting pendingDrainTick first lets the schedulePreloadDrain call at the end post the
+        // next tick. The key moves from the queued set to the recent set in the same locked step,
+        // so a concurrent preload can't queue it again in between.
         val nextRequest = synchronized(preloadLock) {
-            preloadDrainScheduled = false
+            // A tick that was cancelled after the looper took it must not start a second chain.
+            if (tick != null && tick !== pendingDrainTick) {
+                return
+            }
+            mainHandler.removeCallbacksAndMessages(null)
+            pendingDrainTick = null
             preloadQueue.pollFirst()?.also { request ->
                 queuedPreloadKeys.remove(request.requestKey)
                 rememberRecentPreloadLocked(request.requestKey)
@@ -253,26 +263,21 @@
     }
 
     /**
-     * The check and set of preloadDrainScheduled happen under the lock, so two callers can't both
-     * post; the post itself happens outside the lock.
+     * The check and set of pendingDrainTick and the post all happen under the lock, so two callers
+     * can't both post and clearPreloadState can't run between the set and the post.
      */
     private fun schedulePreloadDrain(delayMs: Long) {
-        val shouldSchedule = synchronized(preloadLock) {
-            if (preloadDrainScheduled || preloadQueue.isEmpty()) {
-                false
-            } else {
-                preloadDrainScheduled = true
-                true
-            }
-        }
-        if (!shouldSchedule) {
-            return
-        }
-
-        mainHandler.postDelayed(
-            ::drainNextPreload,
-            delayMs
-        )
+        synchronized(preloadLock) {
+            if (pendingDrainTick != null || preloadQueue.isEmpty()) {
+                return
+            }
+
+            val tick = object : Runnable {
+                override fun run() = drainNextPreload(this)
+            }
+            pendingDrainTick = tick
+            mainHandler.postDelayed(tick, delayMs)
+        }
     }
 
     companion object {
@@ -312,8 +317,8 @@
         @JvmStatic
         fun runPreloadDrain(module: NativeFastImageModule) {
             // Runs one tick: it preloads a single request and schedules the next tick through
-            // mainHandler.
-            module.drainNextPreload()
+            // mainHandler. A tick that is already pending is replaced, not run as well.
+            module.drainNextPreload(null)
         }
     }
 }
